The media scanner service starts a new folder scan for every request, even when the same folder is already waiting in the pool or being scanned. A download burst can send several requests for one folder in a row, and the same folder written with or without a trailing slash, or through a different mount alias, also counts as a separate folder. Each copy walks the whole tree again and feeds the same files to the media scanner. Repeat requests for a folder should be merged. A request that arrives while that folder is being scanned should still lead to one more pass, so new files are not missed.

Today onStartCommand takes the "path" extra, and when it is non-empty it submits a new ScanTask to the cached thread pool and adds the Future to futureQueue. Nothing looks at what is already queued or running. ScanTask.run collects every media file under the folder with DbUtils2.collectMediaFiles and passes the whole list to MediaScanner.scanFiles. So n requests for one folder mean n full directory walks and n rounds of scanning the same files. Because the pool is cached, these walks run in parallel threads and compete for the same storage.

The string is also taken exactly as it arrives. "/storage/emulated/0/Download" and "/storage/emulated/0/Download/" are different strings. A path given through a symlinked alias is different again, although all of them name the same directory. A fix that only compares raw strings would miss these cases. I need to reduce each path to one key before comparing.

For the key I use the canonical path of a File built from the extra, and fall back to the absolute path if resolving fails. The File constructor already drops a trailing separator, and getCanonicalPath resolves links and "..". The fallback keeps a key even for an odd path. Catching Throwable there follows the rest of the file, where every failure is swallowed. The task then scans the normalized folder, not the raw string. That is the same directory, so what gets scanned does not change.

Merging has two cases, and they need different handling. If the earlier task for the folder has not started yet, a later request adds nothing. When that task runs it walks the folder as it is then, and any file the later request cares about is already there. If the earlier task is already running, its walk may be past the point where a new file landed, or may have finished collecting and be busy scanning. Dropping the later request then could leave a file unscanned. So in that case I flag the running task to make one more full pass when its current pass ends. Several requests during one pass still add up to a single extra pass, because the flag is a boolean and not a counter.

To track this I keep a map from normalized path to the live ScanTask, guarded by its own monitor. The task gets two fields guarded by the same lock: started, set when the first pass begins, and rescanRequested. I thought about a concurrent map with putIfAbsent. But the decision "is it started, and if so flag it" and the task's decision "is there another pass, or do I leave the map" have to be atomic with each other, and one plain lock covers both. The work under the lock is a few field reads, so contention does not matter.

The new request handling looks up the key under the lock. If it finds a task, it sets rescanRequested only when that task is started, and otherwise leaves it alone. If it finds none, it submits a new task, puts it into the map and adds its Future to futureQueue, all while holding the lock. Submitting before the put matters. If executor.submit throws, for example because the pool was shut down, no entry is left behind, and the exception reaches the existing catch in onStartCommand, which calls stopIfIdle as before. The pool thread may start the task before the put happens. But the task's first step takes the same lock, so it waits until the entry is in place.

Inside the task, run sets started under the lock and then loops. It runs one pass, then under the lock reads and clears rescanRequested. If no further pass is needed, or the thread was interrupted, it removes its own entry, but only if the map still maps its path to itself. That loop then ends. Only after the loop does it post the delayed stopIfIdle. So each task still ends with exactly one idle check 3000 ms after its last pass, and if posting throws it still calls stopSelf. The body of a single pass moves into its own method and is unchanged: collect, scan when the list is non-empty, swallow any Throwable. A failed pass therefore still counts as a finished pass, and a pending rescan request still gets its extra pass.

The interrupt check matters because onDestroy calls shutdownNow. A task that a late request keeps flagging should not loop again after the pool has been told to stop. Checking the flag means a pass already under way finishes, but no new pass starts.

The idle logic needs no change. stopIfIdle still asks only whether every Future in futureQueue is done. Extra passes run inside the same Future, so the service cannot stop between two passes. A merged request adds no Future, so it cannot keep the service alive either. In onStartCommand I set stopIfIdle to false for both a queued scan and a merged one. In the merged case calling stopIfIdle would be harmless, since the existing Future is not done. But the request is covered by work that will post its own idle check, so treating it like a queued scan is clearer. The comment on that flag has to say this now. The class header also describes every start with a path as submitting a ScanTask, which is no longer true, so it gets rewritten too.

There is a race at the boundary. A request can arrive just after a task decided it has no further pass and removed itself. It then finds no entry and queues a fresh task, which is correct. It can also arrive after the last pass finished scanning but before the task took the lock. Then it flags the task, which is still in the map and started, and the task runs one more pass. I can find no window where a request is silently lost.

Here is an example. Two intents arrive a moment apart, with "/storage/emulated/0/Download/" and then "/storage/emulated/0/Download". Today that gives two ScanTasks, two Futures, two parallel walks of the folder, two full scanFiles calls and two idle checks. With the change both reduce to the key "/storage/emulated/0/Download". If the first task has not started when the second intent arrives, the result is one walk, one scan, one Future and one idle check. If it is halfway through its walk, the second intent sets rescanRequested, and the same task walks the folder a second time once the first pass ends. The result is two passes, in sequence rather than in parallel, but still one Future and one idle check.

A different example is "/sdcard/Movies" followed by "/sdcard/Music". These produce different keys, so they behave exactly as now, with two independent tasks. I do not try to merge a folder with one of its subfolders. Deciding that one tree covers another while it is being walked adds more questions than it saves. Exact-folder merging handles the common burst case.

A test should start the service twice with the same folder in two spellings before running the pool. It should then check that futureQueue holds one Future and that the map has one entry, which is gone once the task ends. A second test can hold a task inside its pass, send a repeat request, and check that a second pass happens and that only one stopIfIdle is posted. The existing Robolectric start with a single intent should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Scans media files below a folder path sent with a specific intent action. Each start with a
- * non-empty "path" extra submits a ScanTask to a cached thread pool and records its Future in
- * futureQueue. After each scan, stopIfIdle is posted to the main-thread handler with a 3-second
+ * non-empty "path" extra is handed to requestScan: a folder with no scan waiting or running gets a
+ * new ScanTask on a cached thread pool, with its Future recorded in futureQueue; a folder whose
+ * scan is still waiting adds nothing, and one whose scan is running gets one more pass of that same
+ * task. After each task's last pass, stopIfIdle is posted to the main-thread handler with a 3-second
  * delay, and the service stops only once every recorded Future is done. On Android O and later it
  * may also run in the foreground with an ongoing notification.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +42,9 @@
   public volatile boolean isForeground = false;
   public final ExecutorService executor = Executors.newCachedThreadPool();
   public final FilterQueue<Future<?>> futureQueue = new FilterQueue<>();
+  // Normalized folder path to the task that is waiting or running for it. Read and written only
+  // while holding the map itself; a task removes its own entry after its last pass.
+  public final Map<String, ScanTask> activeScans = new HashMap<>();
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   public static Handler getHandler(MediaScannerService service) {
@@ -81,16 +88,16 @@
       if (!isForeground && !NotificationHelper.isChannelCreated(this)) {
         isForeground = startForegroundIfNeeded();
       }
-      // Stays true unless a scan was queued, so a null intent, another action or an empty path
-      // leads straight to the idle check and possibly to stopSelf.
+      // Stays true unless a scan was queued or an existing scan now covers the path, so a null
+      // intent, another action or an empty path leads straight to the idle check and possibly to
+      // stopSelf.
       boolean stopIfIdle = true;
       if (intent != null) {
         final String action = intent.getAction();
         if (!TextUtils.isEmpty(action) && action.equals("idm.internet.download.manager.plus:action_media_scanner")) {
           String path = intent.getStringExtra("path");
           if (!TextUtils.isEmpty(path)) {
-            Future<?> future = executor.submit(new ScanTask(path));
-            futureQueue.add(future);
+            requestScan(path);
             stopIfIdle = false;
           }
         }
@@ -131,6 +138,44 @@
   }
 
   /**
+   * Queues a scan of the given folder unless one for the same folder is already waiting or
+   * running. A request arriving while that scan runs makes it go over the folder once more when its
+   * current pass ends, so files written meanwhile are not missed; a request arriving while it still
+   * waits adds nothing, since the waiting scan will see those files anyway.
+   */
+  public void requestScan(String path) {
+    String key = normalizePath(path);
+    synchronized (activeScans) {
+      ScanTask existing = activeScans.get(key);
+      if (existing != null) {
+        if (existing.started) {
+          existing.rescanRequested = true;
+        }
+        return;
+      }
+      ScanTask task = new ScanTask(key);
+      // Submitted before it is recorded, so a rejected submit leaves no entry behind; the task
+      // cannot get past its first step before the lock is released.
+      Future<?> future = executor.submit(task);
+      activeScans.put(key, task);
+      futureQueue.add(future);
+    }
+  }
+
+  /**
+   * Reduces a folder path to one form, so spellings with a trailing separator or through a linked
+   * alias name the same scan; falls back to the absolute path when it cannot be resolved.
+   */
+  public static String normalizePath(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (Throwable e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Calls stopSelf only if every Future visited is done; an empty queue counts as idle.
    */
   public void stopIfIdle() {
@@ -157,6 +202,10 @@
 
   public class ScanTask implements Runnable {
     public final String path;
+    // Both are read and written only while holding activeScans. started turns true when the first
+    // pass begins; rescanRequested asks for one more pass once the current one ends.
+    public boolean started = false;
+    public boolean rescanRequested = false;
 
     public ScanTask(String path) {
       this.path = path;
@@ -164,6 +213,31 @@
 
     @Override
     public void run() {
+      synchronized (activeScans) {
+        started = true;
+      }
+      boolean again;
+      do {
+        scanOnce();
+        synchronized (activeScans) {
+          // No further pass once the pool is shutting down, even if one was asked for.
+          again = rescanRequested && !Thread.currentThread().isInterrupted();
+          rescanRequested = false;
+          if (!again && activeScans.get(path) == this) {
+            activeScans.remove(path);
+          }
+        }
+      } while (again);
+      // Runs even when a pass failed, so every task ends with a single idle check 3000 ms after its
+      // last pass; if posting throws, the service stops at once.
+      try {
+        getHandler(MediaScannerService.this).postDelayed(MediaScannerService.this::stopIfIdle, 3000L);
+      } catch (Throwable e1) {
+        stopSelf();
+      }
+    }
+
+    public void scanOnce() {
       try {
         List<String> files = new ArrayList<>();
         DbUtils2.collectMediaFiles(new File(path), files);
@@ -172,13 +246,6 @@
         }
       } catch (Throwable e) {
       }
-      // Runs even when the scan failed, so every task ends with an idle check 3000 ms later; if
-      // posting throws, the service stops at once.
-      try {
-        getHandler(MediaScannerService.this).postDelayed(MediaScannerService.this::stopIfIdle, 3000L);
-      } catch (Throwable e1) {
-        stopSelf();
-      }
     }
   }
 }
